The enhancement task spells out the same few decisions again and again. The rule that a cancelled task never calls back is repeated at four points, the closing sequence of the two processing steps is written twice, and the recycle-then-clear handling of result bitmaps is copied for every field in cancel and again after a late cancel. A change to any of these rules is easy to miss in one copy. Please state each rule once, so the steps read plainly. Behaviour must stay as it is: same callbacks, same timing keys, same bitmaps recycled, same public methods.

Three rules are tangled together here: when the waiting caller is released, how a step closes, and how a bitmap held in a field is freed. None of them is wrong today. The trouble is that each is written out in full wherever it applies, so a reader has to compare near-identical conditions to learn whether they really agree, and a maintainer who adjusts one has to find the others.

The release rule is the clearest case. notifyFailed calls onProcessFinished when callback is not null and cancelled is false. The branch for a missing result, the end of the step that works in mode 1, and the end of the face step in mode 2 all test the same two things, in longer lines that also carry the mode. They add a cast to ProcessCallback, which notifyFailed shows to be unnecessary, since it makes the same call on the same field without one.

I want one private method, fireFinished, that holds only that rule. notifyFailed then delegates to it and stays public, because the background dispatcher calls it when initialisation fails. I could have the other steps call notifyFailed directly, since its body is already what they need, but a successful step announcing a failure would read badly. A neutral name costs a few lines and keeps the call sites honest.

The closing sequence is the second rule. Both steps record time under save_png_use_count and save_png_use_time, return if the task is cancelled, and then call back if the mode matches and the side equals the requested one. Only the mode number differs, 1 in one place and 2 in the other. A method finishStep that takes the mode and the side can hold all of it, and each step ends in a single call that shows its number.

The separate cancelled return between the timing and the callback test has no effect of its own: nothing follows the callback test in either method, and that test checks cancelled again. Leaving it out of finishStep is safe because fireFinished still refuses a cancelled task. The timing has to stay ahead of the callback and stay unconditional at that point, so a cancel that arrives just after the earlier check is still timed, as it is now.

One naming trap matters here. Inside the steps, the parameter primary hides the field of the same name, which is why the present lines compare it with task.primary. In finishStep I call the parameter side, so that primary means the field. Had I kept the old name, the comparison would silently become primary == primary, always true, and both sides would release the caller.

The missing-result branch looks like the same test but is not. It checks mode 1 and never compares the side, so it must not go through finishStep. Take mode 1, a call with primary false, a task whose primary field is true, and a null result. The present lines call onProcessFinished once and return. The new lines enter result == null, see mode 1, call fireFinished, and release the caller once as well. Sending this case through finishStep would compare false with true, give no callback, and also record a time that is not recorded there today. I put a short comment on the branch, because the next person to tidy this will be tempted.

That branch also splits on cancelled, with one block for a live task and one for a cancelled task, and both return. Folding them into a single result == null check gives the same outcome: a cancelled task reaches fireFinished at most, which does nothing, and then returns. The only theoretical difference would need cancelled to go from true back to false between the two checks. Cancelling is probably a one-way switch, and in cancel it is only ever set to true.

The third rule is bitmap release. cancel has five blocks of the same form, for mainResult, faceMainResult, altResult, altFaceResult and source: if the field is not null and not recycled, recycle it and set it to null. The late-cancel branch after a result is saved does this twice more, for one side or the other. I move the check and the recycle into recycleIfLive, which reports whether it did anything, and let the caller clear its field on true.

The tempting alternative is a helper that returns null or the bitmap, used as mainResult = release(mainResult). I decide against it because it writes the field every time. If cancel reads a null mainResult while the processing thread is just storing a fresh result, that write could replace the new bitmap with null, and the late-cancel branch would then find nothing to recycle. With a boolean, cancel writes null only after it has recycled something, which is what the present blocks do.

As an example, let cancel run with mainResult live, altResult already recycled but still referenced, and the other three fields null. Today mainResult is recycled and becomes null, altResult keeps its reference, and the rest is untouched. With the new lines, recycleIfLive returns true for mainResult and false for the other four, so the fields end up the same. I keep the detail that an already recycled bitmap stays in its field, odd as it may look, since the runner tests result fields for null and I do not want to alter what it finds.

There is one small side effect of passing the bitmap as an argument: each field is read once, where the present condition and recycle call read it up to three times. If another thread clears the field in between, the present code could hit a null pointer and the new code cannot. I do not claim more than that. The gap between isRecycled and recycle is still there, and making the class properly thread-safe is a different job.

In the face step there is also a plain repeat: a one-line cancelled return is followed directly by a three-line block with the same check and nothing between them. One of the two is enough. The order around it stays the same, so a cancel seen there still returns before the face field is set to null and before any time is recorded.

A test should pin the release matrix with a counting callback: mode 1 and mode 2, matching and differing sides, live and cancelled, plus the null result on the side that was not requested, which must still release the caller in mode 1. A second test should cancel a task holding one live and one already recycled bitmap, check which fields are null, and cancel again to see that nothing further happens to them. The native calls will probably need to be stubbed for this. No signature changes, so the existing calls to processWaifu, processFace and notifyFailed should compile as they are.

@@ -85,7 +85,34 @@
      * Initialisation failed: the waiting caller is released without a result.
      */
     public void notifyFailed() {
-        // A cancelled task gets no callback here, so only live tasks release their waiter.
+        fireFinished();
+    }
+
+    /**
+     * Records the time of a finished step, then releases the waiting caller if the task's mode
+     * and requested side match that step.
+     */
+    private void finishStep(int stepMode, boolean side) {
+        recordTiming("save_png_use_count","save_png_use_time");
+        if (mode == stepMode && side == primary) {
+            fireFinished();
+        }
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled. Returns true only when this call
+     * recycled it, so that the caller clears its field in that case alone.
+     */
+    private static boolean recycleIfLive(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return false;
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * A cancelled task gets no callback, so only live tasks release their waiter.
+     */
+    private void fireFinished() {
         if (callback != null && !cancelled) {
             callback.onProcessFinished();
         }
@@ -99,26 +126,11 @@
         cancelled = true;
         ShowItemView.interrupted = true;
 
-        if (mainResult != null && !mainResult.isRecycled()) {
-            mainResult.recycle();
-            mainResult = null;
-        }
-        if (faceMainResult != null && !faceMainResult.isRecycled()) {
-            faceMainResult.recycle();
-            faceMainResult = null;
-        }
-        if (altResult != null && !altResult.isRecycled()) {
-            altResult.recycle();
-            altResult = null;
-        }
-        if (altFaceResult != null && !altFaceResult.isRecycled()) {
-            altFaceResult.recycle();
-            altFaceResult = null;
-        }
-        if (source != null && !source.isRecycled()) {
-            source.recycle();
-            source = null;
-        }
+        if (recycleIfLive(mainResult)) mainResult = null;
+        if (recycleIfLive(faceMainResult)) faceMainResult = null;
+        if (recycleIfLive(altResult)) altResult = null;
+        if (recycleIfLive(altFaceResult)) altFaceResult = null;
+        if (recycleIfLive(source)) source = null;
         System.gc();
         System.gc();
         ReminiJniUtil.nativeSendCancel();
@@ -222,16 +234,11 @@
         }
 
         // 未得到结果
-        if (result == null && !task.cancelled) {
-            if (task.mode == 1 && task.callback != null && !task.cancelled) {
-
-                ((ProcessCallback) task.callback).onProcessFinished();
-
-            }
-            return;
-        }
-
-        if (result == null && task.cancelled) {
+        if (result == null) {
+            // 此处不比较 primary：任一路无结果都通知回调
+            if (task.mode == 1) {
+                fireFinished();
+            }
             return;
         }
 
@@ -244,29 +251,16 @@
 
         // 保存后若任务已取消，回收刚得到的结果
         if (task.cancelled) {
-            if (primary && task.mainResult != null && !task.mainResult.isRecycled()) {
-                task.mainResult.recycle();
+            if (primary && recycleIfLive(task.mainResult)) {
                 task.mainResult = null;
-                return;
-            }
-            if (!primary && task.altResult != null && !task.altResult.isRecycled()) {
-                task.altResult.recycle();
+            } else if (!primary && recycleIfLive(task.altResult)) {
                 task.altResult = null;
             }
             return;
         }
 
-        // 记录保存耗时
-        recordTiming("save_png_use_count","save_png_use_time");
-
-        if (task.cancelled) {
-            return;
-        }
-        // 当前结果与需要回调的一路一致时通知回调
-        if (task.mode == 1 && primary== task.primary  && task.callback != null && !task.cancelled) {
-
-            ((ProcessCallback) task.callback).onProcessFinished();
-        }
+        // 记录保存耗时；当前结果与需要回调的一路一致时通知回调
+        finishStep(1, primary);
     }
 
     public void processFace(boolean primary) {
@@ -291,10 +285,6 @@
         }
         if (cancelled) return;
 
-        if (cancelled) {
-            return;
-        }
-
         // The face field for this side is set to null after the model loads; the timing and the
         // mode 2 callback below follow from that.
         if (primary) {
@@ -303,15 +293,7 @@
             task.altFaceResult = null;
         }
 
-        recordTiming("save_png_use_count","save_png_use_time");
-
-        if (task.cancelled) {
-            return;
-        }
         // Only mode 2 on the requested side releases the caller from the face step.
-        if (task.mode == 2 && primary== task.primary  && task.callback != null && !task.cancelled) {
-
-            ((ProcessCallback) task.callback).onProcessFinished();
-        }
+        finishStep(2, primary);
     }
 }
